Several parts of the app share preference values such as the tracking interval: one screen writes it while others only read it at the moment they happen to look. Today the preferences helper offers no way to be told when a stored value changes or is removed, so readers keep acting on stale values until they reread by hand. Callers should be able to register interest in a single preference tag and be called back after a write or removal changes it. They should also be able to stop listening. Registering before the helper is initialized must not fail.

The helper is a singleton around the default SharedPreferences. Every read and write resolves the preferences again from the stored context through the private getPreferences(Context), then reads or writes through an editor and apply. That covers reading and writing. Nothing covers observing. A component that cares about a tag has to call the typed getter again at some point it chooses itself, and nothing prompts it to.

The program clearly has tags that several places share. The tracking manager writes "key_track_interval" through setPreferences and also reads it with a default of 24. The track play popup reads the same tag into selectedInterval, and the map fragment base writes it from an action's selected option. When one of these writes 48, a reader that read 24 earlier keeps 24 until it happens to look again. With the change, a reader registers for "key_track_interval" and is called with that tag after the write, then reads 48 through the existing getter. The callback carries only the tag, not the value. The helper's getters already choose their type through the default argument, and a single callback type cannot know whether the caller wants an int, a boolean or a JSON object. So the listener asks for the value itself, in the type it already uses.

The platform already has OnSharedPreferenceChangeListener, so the obvious alternative is to let callers register that directly on the preferences. That has two problems here. First, the helper never hands out its SharedPreferences; callers only see tags, and exposing the platform object would go around the helper's whole purpose. Second, SharedPreferences keeps registered listeners only weakly. An anonymous listener created in a fragment gets collected and silently stops firing. That is a well-known trap, and a helper that passed listeners straight through would hand it to every caller. I will instead keep one platform listener, the dispatcher, as a final field of the singleton. The singleton lives as long as the process, so the weak reference the platform holds never goes stale. Callers' listeners sit in a plain map from tag to list, held strongly until they are removed.

The map is keyed per tag because every caller thinks in single tags. Dispatch looks up the tag that the platform reports and calls only the listeners for that tag. A listener registered for "cipher_password" is never woken by a write to "key_track_interval". Adding the same listener twice for one tag is ignored, so a screen that registers in each resume without a matching removal does not get called twice per change.

Registration of the dispatcher is lazy. It attaches only when the context is set and at least one listener exists, and it detaches when the last listener for the last tag is removed. I track the preferences object it was registered on in registeredPreferences, and I unregister from exactly that object rather than from whatever getPreferences returns later. The reason is that initialize may replace the context. Its comment already says that calling it again replaces the context for all later calls. If the dispatcher stayed on the old preferences, listeners would silently stop hearing writes that now go through the new context. So initialize detaches first, sets the context, then attaches again if there is anything to attach. I update its comment to say the listeners move over. For the default preferences of one application this is probably the same object each time, and detaching and reattaching it does no harm.

The task asks that registering before initialize does not fail. Every other accessor passes a null context to getDefaultSharedPreferences and fails there. For listeners that would be needlessly strict, since a component may be set up before the application calls initialize. So adding a listener before initialize only records it, because attachDispatcher returns early while context is null. The later initialize call then attaches, and from then on the listener receives changes. A test should pin exactly this: add a listener, call initialize, write the tag, and expect one callback.

Notifications come from the platform, so their timing follows it. The platform calls its listeners on the main thread after apply has updated the in-memory values. That fits the helper, whose writes already make the new value visible at once through apply. If a caller writes from a background thread, the callback is probably still delivered on the main thread. The platform reports only keys whose value actually changed in the write. Writing 48 when 48 is already stored is therefore probably silent. Removing a tag that exists is reported, and removing an absent tag is not, which matches removePreferences changing nothing in that case. I say this in the new method's comment only as far as the helper controls it: the listener is called when the value stored under the tag changes or is removed.

The platform may report a null key. Newer versions do so when the preferences are cleared. The helper never clears, but another part of the app might do so on the same default preferences. A null key names no tag, so dispatch ignores it rather than guessing which listeners to wake. A test with a null key should check that no listener is called and nothing throws.

Concurrency is modest, but it is real. Registration may happen from any thread, and dispatch runs on the main thread. I make addPreferenceListener, removePreferenceListener and initialize synchronized on the singleton. In dispatch I copy the list for the tag under the same lock and call the listeners outside it. The copy matters for another reason too. A listener that removes itself during its own callback, which is a common one-shot pattern, would otherwise change the list while it is being iterated. A test should cover a listener that removes itself on the first callback and then stays silent on a second write.

Removal cleans up after itself. An empty list for a tag is dropped from the map, and when the map becomes empty the dispatcher unregisters. So a helper with no listeners behaves toward the platform exactly as it does today. Removing a listener that was never added, or one for a tag with no list, simply returns.

The public surface grows by a small nested interface with one method taking the tag, and by the add and remove methods. Callers have to use these by name. None of the existing names change. The typed getters and setters, the JSON setter and getter, contains and removePreferences all keep their signatures and bodies. Every existing line in the app compiles and behaves as before, and the stored values and their format are untouched. The only visible difference for existing callers is that initialize is now synchronized and may register or unregister the dispatcher. With no listeners it does neither.

The new code uses only what the file already relies on, SharedPreferences and its change-listener interface, plus the standard ArrayList, HashMap, List and Map. Those need imports next to the existing Set import. I keep the file's style: explicit this., Javadoc comments above members, and anonymous classes rather than lambdas, since the file shows no sign of a newer language level. Generic arguments are spelled out in full for the same reason.

The class comment at the top describes what the helper offers, so it gets a sentence about per-tag change listeners. It also says why they are held strongly. That is the one non-obvious design choice, and a later maintainer might be tempted to undo it.

For tests, a Robolectric-style setup seems right. Register a listener on one tag, write a new int, and expect exactly one call with that tag. Write to a different tag and expect no call. Remove the listener, write again, and expect no call. Register two listeners on one tag and expect both to be called. Register before initialize and expect a callback after it. Call initialize a second time and check that changes are still delivered, and delivered once rather than twice.

@@ -5,7 +5,10 @@
  * method, because every read and write resolves the default preferences from that stored context.
  * Writes go through apply, so the in-memory values change at once while saving to disk happens in
  * the background with no result reported. Objects saved by the generic setter are stored as JSON
- * strings and are read back only by the class-based getter.
+ * strings and are read back only by the class-based getter. Callers may also register listeners per
+ * tag that are called after a write or removal changes the value stored under that tag; because the
+ * platform keeps its own change listeners only weakly, the helper holds these listeners strongly and
+ * forwards the platform notifications to them through a single registered dispatcher.
  */
 package eu.europa.emsa.ims.helper;
 
@@ -15,6 +18,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +39,35 @@
      */
     private Context context = null;
 
+    /**
+     * Receives the tag of a preference after the value stored under it has changed or been removed.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(String tag);
+    }
+
+    /**
+     * Listeners per tag, held strongly until they are removed.
+     */
+    private final Map<String, List<OnPreferenceChangedListener>> listeners =
+            new HashMap<String, List<OnPreferenceChangedListener>>();
+
+    /**
+     * The preferences the dispatcher is registered on, or null while it is not registered.
+     */
+    private SharedPreferences registeredPreferences = null;
+
+    /**
+     * Kept as a field of the shared instance so the weak reference held by the platform stays valid.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchPreferenceChanged(key);
+                }
+            };
+
     private PreferencesHelper() {
     }
 
@@ -44,10 +80,12 @@
 
     /**
      * Must be called before any read or write; calling it again replaces the context for all later
-     * calls.
-     */
-    public void initialize(Context context) {
+     * calls and moves the registered change listeners over to the preferences of the new context.
+     */
+    public synchronized void initialize(Context context) {
+        this.detachDispatcher();
         this.setContext(context);
+        this.attachDispatcher();
     }
 
     private void setContext(Context context) {
@@ -156,4 +194,73 @@
         editor.apply();
     }
 
+    /**
+     * Calls the listener whenever the value stored under the tag changes or is removed. A listener
+     * added before initialize starts receiving changes once initialize has run. Adding the same
+     * listener twice for one tag has no further effect.
+     */
+    public synchronized void addPreferenceListener(String tag, OnPreferenceChangedListener listener) {
+        List<OnPreferenceChangedListener> tagListeners = this.listeners.get(tag);
+        if (tagListeners == null) {
+            tagListeners = new ArrayList<OnPreferenceChangedListener>();
+            this.listeners.put(tag, tagListeners);
+        }
+        if (!tagListeners.contains(listener)) {
+            tagListeners.add(listener);
+        }
+        this.attachDispatcher();
+    }
+
+    /**
+     * Stops calling the listener for the tag; removing a listener that was never added changes nothing.
+     */
+    public synchronized void removePreferenceListener(String tag, OnPreferenceChangedListener listener) {
+        List<OnPreferenceChangedListener> tagListeners = this.listeners.get(tag);
+        if (tagListeners == null) {
+            return;
+        }
+        tagListeners.remove(listener);
+        if (tagListeners.isEmpty()) {
+            this.listeners.remove(tag);
+        }
+        if (this.listeners.isEmpty()) {
+            this.detachDispatcher();
+        }
+    }
+
+    private void attachDispatcher() {
+        if (this.registeredPreferences != null || this.context == null || this.listeners.isEmpty()) {
+            return;
+        }
+        this.registeredPreferences = this.getPreferences(this.context);
+        this.registeredPreferences.registerOnSharedPreferenceChangeListener(this.dispatcher);
+    }
+
+    private void detachDispatcher() {
+        if (this.registeredPreferences == null) {
+            return;
+        }
+        this.registeredPreferences.unregisterOnSharedPreferenceChangeListener(this.dispatcher);
+        this.registeredPreferences = null;
+    }
+
+    private void dispatchPreferenceChanged(String tag) {
+        // A null key names no tag, so no listener is called for it.
+        if (tag == null) {
+            return;
+        }
+        List<OnPreferenceChangedListener> tagListeners;
+        synchronized (this) {
+            List<OnPreferenceChangedListener> registered = this.listeners.get(tag);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that a listener may add or remove listeners while it is being called.
+            tagListeners = new ArrayList<OnPreferenceChangedListener>(registered);
+        }
+        for (OnPreferenceChangedListener listener : tagListeners) {
+            listener.onPreferenceChanged(tag);
+        }
+    }
+
 }
